The percentage-to-weight conversion is written out separately in each of the four weighted factory methods and again in `setWeight`. Each factory also repeats the same build, assign and return steps. `setTopMargin` has two branches that do the same thing for LinearLayout and FrameLayout params.

This duplication makes it easy for one copy to drift, for example by losing the cast order that keeps the division in float. The class should state each rule once. Every public method must keep exactly its current results, floors, exceptions and ignored cases.

Today the four factory methods, `setMatchHorizontalWeigth`, `setWrapHorizontalWeigth`, `setMatchVerticalWeigth` and `setWrapVerticalWeigth`, each repeat the same three steps. Each builds a `LinearLayout.LayoutParams` from a width and a height, sets `lp.weight = (float) weight / 100`, and returns it. Only the two constructor arguments differ between them. Only the first method carries the comment explaining that the cast binds to `weight` before the division, so the division happens in float. The other three copies rely on the same subtlety without saying so. `setWeight` performs the same conversion a fifth time before applying its floor.

The conversion is the core rule of this class, because a percentage goes in and a weight fraction comes out. I want it expressed once, in a private helper that returns `(float) weight / 100`, with the existing comment moved onto it. A second private helper takes a width, a height and the percentage, builds the params and sets the weight through the first helper. Each factory then becomes a single return that passes its own width and height. For example, `setMatchVerticalWeigth` passes `MATCH_PARENT` and `0`. I keep the comment on `setMatchVerticalWeigth` about height being 0, since it still describes that call.

I considered collapsing the four factories into one public method that takes an orientation flag. That would change the API that callers use by name. The factories stay public with the same names and signatures, and only their bodies shrink.

In `setWeight`, the present code reuses the `double` parameter as a scratch variable. It assigns the float quotient back into it, compares against the double `0.01`, possibly assigns `0.01`, and finally casts to float. I replace this with `Math.max(percentToWeight(weight), 0.01f)`. I checked that this gives the same float in every case. The float nearest to 0.01 lies slightly below the double 0.01. A quotient equal to that float is raised to `0.01` under the old code, then cast back to that same float, which is what `Math.max` returns. Any float strictly above `0.01f` is also above the double 0.01, so it passes through unchanged in both versions. For NaN, the old comparison `NaN < 0.01` is false, so NaN is kept. `Math.max` with a NaN argument also returns NaN, so that case matches.

The unconditional cast in `setWeight` stays. It still throws `ClassCastException` for non-LinearLayout params, as the comment on `setHeight` says. The `refreshDrawableState` and `requestLayout` calls after it are untouched. The comment above the conversion, about the 0.01 floor, is still accurate.

In `setTopMargin`, the LinearLayout branch and the FrameLayout branch are identical apart from the cast. Both param classes extend `ViewGroup.MarginLayoutParams`, which declares `topMargin`. The obvious simplification would test `instanceof ViewGroup.MarginLayoutParams` directly. That would quietly begin applying margins to other layouts' params, such as RelativeLayout's, which the method ignores today and which its comment says it ignores. So I keep the same two-type test, joined with `||`, and cast to `ViewGroup.MarginLayoutParams` inside a single branch.

I read `getLayoutParams()` once into a local variable. A null result still fails both `instanceof` tests and leaves the view alone, as before. This needs an import of `android.view.ViewGroup`, which is part of the same platform package the file already imports `View` from.

`setWeightActual` is left alone. It shares the instanceof-guard shape with `setTopMargin`, but it differs from `setWeight` in not calling `requestLayout`. Folding the two together would either add a layout pass or drop one, and either would be a visible change. `setHeight` likewise stays as it is.

Here are some worked values that must hold both before and after. `setMatchHorizontalWeigth(50)` yields width 0, height `MATCH_PARENT` and weight 0.5. `setWrapVerticalWeigth(25)` yields width `WRAP_CONTENT`, height 0 and weight 0.25. `setWeight(v, 30)` sets the weight to 0.3. `setWeight(v, 0.5)` computes 0.005 and raises it to 0.01. `setWeight(v, -10)` computes -0.1 and is also raised to 0.01.

For `setTopMargin`, FrameLayout params given 12 get `topMargin` 12 and a drawable-state refresh. Params of any other type are untouched.

A test should pin down each factory's width, height and weight for a few percentages. It should cover the `setWeight` floor, both at and around 1 percent. It should check that `setTopMargin` changes LinearLayout and FrameLayout params but leaves a plain `ViewGroup.MarginLayoutParams` untouched. That last check guards against a later "simplification" to the broader instanceof test.

@@ -7,37 +7,40 @@
 package br.com.telnetia.g2framework.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class LayoutParamsUtils {
 
     public static LinearLayout.LayoutParams setMatchHorizontalWeigth(double weight) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The cast applies to weight before the division, so the division is in float: 50 gives
-        // 0.5 and 25 gives 0.25.
-        lp.weight = (float) weight / 100;
-        return lp;
+        return weightedParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
     }
 
     public static LinearLayout.LayoutParams setWrapHorizontalWeigth(double weight) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.weight = (float) weight / 100;
-        return lp;
+        return weightedParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
     }
 
     public static LinearLayout.LayoutParams setMatchVerticalWeigth(double weight) {
         // Here height is 0 and width fills the parent, so weight shares out vertical space among
         // siblings.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        lp.weight = (float) weight / 100;
+        return weightedParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
+    public static LinearLayout.LayoutParams setWrapVerticalWeigth(double weight) {
+        return weightedParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, weight);
+    }
+
+    private static LinearLayout.LayoutParams weightedParams(int width, int height, double weight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.weight = percentToWeight(weight);
         return lp;
     }
 
-    public static LinearLayout.LayoutParams setWrapVerticalWeigth(double weight) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-        lp.weight = (float) weight / 100;
-        return lp;
+    private static float percentToWeight(double weight) {
+        // The cast applies to weight before the division, so the division is in float: 50 gives
+        // 0.5 and 25 gives 0.25.
+        return (float) weight / 100;
     }
 
     public static void setHeight(View v, int height) {
@@ -52,10 +55,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
         // Percentage to weight, with a floor of 0.01: 0.5 becomes 0.005 and is raised to 0.01, so
         // the view keeps a small share even at 0 or below.
-        weight = (float) weight / 100;
-        if (weight < 0.01)
-            weight = 0.01;
-        params.weight = (float) weight;
+        params.weight = Math.max(percentToWeight(weight), 0.01f);
         v.refreshDrawableState();
         // requestLayout makes the parent measure again so the new weight takes effect.
         v.requestLayout();
@@ -80,13 +80,9 @@
     public static void setTopMargin(View v, int topMargin) {
 
         // Only LinearLayout and FrameLayout params are handled; any other params type is ignored.
-        if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.topMargin = topMargin;
-            v.refreshDrawableState();
-        } else if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-            params.topMargin = topMargin;
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams || current instanceof FrameLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).topMargin = topMargin;
             v.refreshDrawableState();
         }
 
